On the page where a user picks whether a contact's messages arrive directly or only after a contact request, every tap takes effect immediately. Tapping the request option drops the contact from favorites on the spot. Tapping back to direct before leaving does not undo that, and the caller is still told that a favorite changed.

Please let users change their mind while the page is open. Only the option selected when they leave, or when the page goes out of sight, should count. A choice taken back before then should leave the favorite and the reported result alone.

Today onClick sets mCurrentIndex, calls updateItemSelect to move the checkmark, and then calls updateChatApplyList right away. The page looks like a pair of radio items that can be flipped freely, but each flip is already a saved change. For the list itself that is harmless, since switching back takes the id out again. The favorite is different: switching to apply mode calls setFavoriteContact with false and sets hasChangeFavorite, and the comment there says outright that nothing resets the flag.

Take a stored list of {7, 42} and a favorite contact with remote id 9, so the page opens in direct mode. The user taps apply, notices the slip, taps direct and goes back. Under the present lines the first tap makes the list {7, 42, 9} and removes the favorite, the second returns the list to {7, 42}, and finish still sets result code 3. Once saving waits, both taps only move the checkmark. The save on leaving finds direct selected and id 9 absent, so it writes nothing, the favorite stays, and finish leaves the result untouched.

The other obvious way is to keep saving on each tap and put the favorite back when direct is selected again. That requires knowing whether the contact was a favorite beforehand, and the flag cannot tell me: it is set after the removal call whether or not there was anything to remove. Restoring blindly could turn an ordinary contact into a favorite. Delaying the save avoids the question, because a choice that is taken back never touches favorites at all.

The save belongs in finish, ahead of the hasChangeFavorite test, because the save is what decides whether that flag becomes true. If the order were reversed, a genuine switch to apply mode would remove the favorite and return without code 3. Saving in finish also means the list is up to date before the caller comes back to the front. ContactDetailSettingActivity opens this page, and it probably refreshes itself on return, so saving only in onStop could come too late for it.

finish alone is not enough, though. A user can tap an option and then press home, or rotate the device, without the page ever finishing. Tapping used to be sufficient in those cases, and I do not want the choice to vanish, so onStop saves as well. After such a save the choice is final in the sense the task describes: someone who returns and picks direct gets the list corrected but not the favorite. The comment beside the flag should say that, since its present wording describes any switch back.

Waiting introduces one new risk. If leaving always saved, a visit with no taps would write back the mode read when the page opened, and that could overwrite a list changed elsewhere in the meantime, for instance by a sync. So I remember whether a tap is still unsaved, save only in that case, and clear the marker when saving. The marker also makes the onStop that follows finish a no-op. What remains exposed is the process dying while the page is still in front, which loses the tap; I accept that as the price of being able to take it back.

A switch that is kept ends up the same as before. With {7, 42} and contact 9, tapping apply and going back still yields {7, 42, 9}, a removed favorite and result code 3; only the moment of writing moves. The class comment and the ones in onClick and updateChatApplyList describe saving on every click, so they have to change with the behaviour.

Tests should pin down four cases: apply then direct then back, with no write, no favorite call and no result code; apply then back, with one write and code 3; apply then onStop without finish, with the list written; and a visit without taps during which the stored list changes, where nothing is written. It is also worth checking that the shared base activity leaves onStop open to a protected override.

@@ -3,9 +3,10 @@
  * messages arrive directly or only after a contact request. The choice is read from and written
  * back to the current profile's chat-apply list of remote ids: if the contact's id is in the list,
  * apply mode is on, and if it is absent, direct mode is on. initData picks the starting mode, the
- * two item views show it as a checkmark, and each click rewrites the list at once rather than
- * waiting for the page to close. Moving a contact into apply mode also removes it from favorites,
- * which finish reports to the caller as result code 3.
+ * two item views show it as a checkmark, and a click only moves that checkmark. The list is
+ * rewritten when the page is closed or goes out of sight, so a choice taken back before then
+ * leaves no trace. Saving a move into apply mode also removes the contact from favorites, which
+ * finish reports to the caller as result code 3.
  */
 package com.tencent.wework.setting.controller;
 
@@ -47,6 +48,10 @@
      * 改变收藏状态的标志位
      */
     private boolean hasChangeFavorite = false;
+    /**
+     * 有尚未保存的选择
+     */
+    private boolean hasPendingChoice = false;
 
     /**
      * Values kept in mCurrentIndex; any other value makes updateItemSelect leave the checkmarks as
@@ -88,8 +93,8 @@
      * 按当前选项更新chatApplyList
      **/
     private void updateChatApplyList() {
-        // The list is read fresh on every click, so the membership test below sees any earlier
-        // write made from this page.
+        // The list is read fresh on every save, so the membership test below compares the choice
+        // with what is stored at that moment.
         Common.GlobalChatApplyList chatList = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().GetChatApplyList();
         if (ChatType.CHAT_DIRECT == mCurrentIndex) {
             // Writes only when the id is present, so clicking the already-selected direct item
@@ -112,16 +117,38 @@
                 targetArray.add(mUser.getRemoteId());
                 Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().SetChatApplyList(Longs.toArray(targetArray));
                 FriendsAddManager.setFavoriteContact(UserInfo.getUserInfo(mUser), false);
-                // Nothing resets this flag, so it stays true even if the user switches back to
-                // direct afterwards.
+                // Nothing resets this flag, so it stays true even if the user returns to the page
+                // and saves direct afterwards.
                 hasChangeFavorite = true;
             }
         }
     }
 
 
+    /**
+     * 保存用户点选后尚未写入的选择
+     **/
+    private void savePendingChoice() {
+        // Without a click there is nothing to save, so a plain visit never overwrites a list that
+        // was changed elsewhere while the page was open.
+        if (!hasPendingChoice) {
+            return;
+        }
+        hasPendingChoice = false;
+        updateChatApplyList();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers leaving without finish, such as going to the home screen or a rotation.
+        savePendingChoice();
+        super.onStop();
+    }
+
     @Override
     public void finish() {
+        // Saving comes first because it decides whether a favorite is removed.
+        savePendingChoice();
         // Result code 3 is set only after a favorite was removed; otherwise the result is left
         // untouched.
         if (hasChangeFavorite) {
@@ -183,9 +210,9 @@
         } else if (id == R.id.chat_apply) {
             mCurrentIndex = ChatType.CHAT_APPLY;
         }
-        // The checkmarks update first and then the list is saved, so the screen and the saved list
-        // agree after every click.
+        // Only the checkmarks move here; the list is written by savePendingChoice, so the user can
+        // still go back to the other item before leaving.
+        hasPendingChoice = true;
         updateItemSelect();
-        updateChatApplyList();
     }
 }
